The skill icon recogniser sends every circle that the Hough transform reports to the classifier. The transform only requires centres to be 10 px apart while radii run from 40 to 70 px, so one icon can yield several near-identical crops. Those crops also arrive in whatever order the detector emits them. The classifier therefore gets duplicate fingerprints in an order that does not follow the screen.

Each icon should produce exactly one crop, the widest detection of it. Crops should be handed over in reading order: top row first, left to right within a row. Recognition of the same screen should then be stable from frame to frame.

Today `getHoughCircleBitmaps` runs `Imgproc.HoughCircles` on the gray Mat with a minimum centre distance of 10 px and radii from 40 to 70 px. It then walks the `circles` Mat entry by entry. For each entry it truncates x, y and radius to ints and skips the circle if its bounding square leaves `validRect`. Every remaining circle is cropped, scaled to 100x100, masked to a disc and added to `bitmaps`. `run()` fingerprints each crop with `SimilarPhoto.calculateFingerPrint` in the same order and passes the whole list to `mWorker.getClassifier().recognizeImage`.

The weak point is the gap between the 10 px minimum distance and the 40 px minimum radius. A round icon with a soft or thick border easily produces several accumulator peaks just over 10 px apart with slightly different radii, and none of them is removed. Take detections at (200,150,50) and (212,155,46). They lie 13 px apart, so both survive the Hough step and both pass the bounds check. The classifier receives two fingerprints for one icon, the second taken from a slightly shrunken, off-centre crop.

The order is the second weak point. The loop follows the layout of the `circles` Mat, which reflects how the detector ranked its candidates, not where the icons sit. With two icons at (400,160,50) and (200,150,50), today's list may start with either one, depending on accumulator strength. Whatever the classifier does with position in the list, that order is arbitrary and can flip between frames of the same screen.

One simple fix is to raise the minimum distance passed to `HoughCircles`. I do not want to lean on that. The detector keeps whichever peak it ranks first and suppresses the others, so it may keep the smaller, worse-fitting circle. A fixed pixel distance also cannot scale with the radius. It would not touch the ordering problem either. I prefer to keep the Hough call exactly as it is and post-process its output in this file, where the rules can be stated in terms of the icons.

The plan has three stages. First, collect every in-bounds detection into a small private value type holding `cx`, `cy` and `radius`. It also knows its bounding `Rect` and whether it describes the same icon as another circle. Second, merge duplicates. Third, order what remains by reading position, and only then crop. The crop, scale and rounded-mask steps stay the same, including the 100x100 target and the 50f corner radius.

For merging, I sort candidates by radius, largest first, and keep a candidate only if no circle already kept describes the same icon. "Same icon" means the centres lie closer than half of the larger radius. Checking larger radii first means each icon keeps its widest detection, the one most likely to enclose the whole border. `Collections.sort` is stable, so among equal radii the detector's own order still decides. For the example pair, the limit is 50 × 0.5 = 25 px. The squared distance is 144 + 25 = 169, well under 625, so only (200,150,50) is cropped. Two genuinely separate icons of radius 40 or more cannot have centres within 20 px of each other without overlapping heavily, so a ratio of 0.5 does not merge neighbours.

For ordering, a tolerance-based comparator that treats "close in y" as equal is tempting. It is not transitive, though, and `Collections.sort` may throw when the comparison contract is broken. Instead I sort by `cy` and walk the list, starting a new row whenever a circle's centre lies more than half its radius below the first circle of the current row. Each finished row is then sorted by `cx` and appended. Both comparators used are plain integer orders, so the sort contract holds.

For the second example, sorting by y gives (200,150) then (400,160). The gap of 10 px is within 50 × 0.5 = 25, so both land in one row. Sorting that row by x yields 200 then 400 whatever order the detector reported. A third icon at (200,300,50) would start a new row, because 150 px is far beyond 25, and would come last.

Some edge cases. With no detections, or only out-of-bounds ones, the candidate list is empty. Both helpers return empty lists, `bitmaps` stays empty and `run()` behaves as it does today. An empty fingerprint list reaches the classifier, and the existing `mlResult.size() < 2` check decides whether anything is sent. Radii never reach zero, because `HoughCircles` is limited to 40 to 70, so `Bitmap.createBitmap` never gets a zero size. The bounds check still runs before merging. A detection that is out of bounds therefore cannot suppress an in-bounds duplicate, which would otherwise leave an icon with no crop at all.

Resource handling stays as it is. Crops are still only created for circles that are kept, `bitmap` and `grayBitmap` are still recycled, and the three Mats are still released after the loop. The merging and ordering work only on the small value objects, so no extra bitmaps are allocated. I also read each `circles.get(i, j)` entry once into a local array instead of three times. That is a direct consequence of building the value object and not a separate cleanup.

Callers will notice one thing. For the same frame, the classifier can now receive fewer fingerprints, and in a different order, than before. The `heroName` and `affirm` values sent in the `JobResult` may therefore differ from today's output on screens where duplicates or detector order used to matter. The frame index, the map keys and the "true"/"false" encoding of `affirm` are untouched. The file header and the comment above `getHoughCircleBitmaps` currently say every detected icon is cropped, so both need to describe the merge and the ordering. The comment in `run()` should say the fingerprints follow that order.

The thresholds belong in named constants next to `TAG`, one for the same-icon ratio and one for the same-row ratio, each with a short comment on its meaning. The comparators can be static fields on the class, since they hold no state.

A test should pin down several things. Two detections a few pixels apart yield one crop taken from the larger circle. Two detections far apart on the same row come out left to right whatever their input order. A detection one row further down always comes after the upper row. An out-of-bounds circle never suppresses an in-bounds one. Because the helpers work on plain coordinates, they can be exercised directly, without OpenCV or real bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Finds round icons in the first image of a frame, crops each one to a 100x100 disc, and hands
- * their fingerprints to the worker's classifier. The first two classifier results become a map
+ * Finds round icons in the first image of a frame, merges detections that describe the same
+ * icon, crops each remaining one to a 100x100 disc in reading order (top row first, left to right
+ * within a row), and hands their fingerprints to the worker's classifier in that order. The first
+ * two classifier results become a map
  * with a hero name and an affirm flag, which is sent as a JobResult tagged with the frame index.
  * Each bitmap and OpenCV Mat is recycled or released once it has been used.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,34 @@
 
 public class SkillsRecognizeRunnable extends MLRunnable<ImagesFeature> {
     private final String TAG = SkillsRecognizeRunnable.class.getSimpleName();
+
+    // Two detections whose centres lie closer than this fraction of the larger radius describe
+    // the same icon, and only the one with the larger radius is kept.
+    private static final float SAME_ICON_CENTER_RATIO = 0.5f;
+    // A circle whose centre lies no more than this fraction of its radius below the first circle
+    // of the current row belongs to that row when crops are ordered.
+    private static final float SAME_ROW_RATIO = 0.5f;
+
+    private static final Comparator<Circle> BY_RADIUS_DESC = new Comparator<Circle>() {
+        @Override
+        public int compare(Circle a, Circle b) {
+            return b.radius - a.radius;
+        }
+    };
+
+    private static final Comparator<Circle> BY_CENTER_Y = new Comparator<Circle>() {
+        @Override
+        public int compare(Circle a, Circle b) {
+            return a.cy - b.cy;
+        }
+    };
+
+    private static final Comparator<Circle> BY_CENTER_X = new Comparator<Circle>() {
+        @Override
+        public int compare(Circle a, Circle b) {
+            return a.cx - b.cx;
+        }
+    };
 
     public SkillsRecognizeRunnable(ImagesFeature imagesFeature, Worker worker) {
         super(imagesFeature, worker);
@@ -59,7 +91,7 @@
         for (Bitmap bitmap : houghCircleList) {
             recognizeImages.add(SimilarPhoto.calculateFingerPrint(bitmap));
             // Each crop is recycled right after its fingerprint is computed, so only the
-            // fingerprint list stays alive.
+            // fingerprint list stays alive. Fingerprints keep the reading order of the crops.
             bitmap.recycle();
         }
 
@@ -77,7 +109,8 @@
         sendResult(new JobResult<>(mFrameIndex, results));
     }
 
-    // Detects circular icons and crops each one to a rounded 100x100 bitmap.
+    // Detects circular icons, keeps one detection per icon, and crops each kept one to a rounded
+    // 100x100 bitmap in reading order.
     private ArrayList<Bitmap> getHoughCircleBitmaps(Bitmap bitmap) {
         Mat matCircle = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, matCircle);
@@ -92,29 +125,32 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         Rect validRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+        ArrayList<Circle> candidates = new ArrayList<>();
         for (int i = 0; i < circles.rows(); i++) {
             for (int j = 0; j < circles.cols(); j++) {
                 // Each circle entry holds x, y and radius as floats, which are truncated to ints
                 // here.
-                int cx = (int) circles.get(i, j)[0];
-                int cy = (int) circles.get(i, j)[1];
-                int radius = (int) circles.get(i, j)[2];
-
-                Rect rect = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+                double[] values = circles.get(i, j);
+                Circle circle = new Circle((int) values[0], (int) values[1], (int) values[2]);
                 // A circle whose bounding square leaves the image is skipped, because the crop
                 // below would fall outside the bitmap. For example, cx=30 and radius=40 give
-                // left=-10, so the circle is skipped.
-                if (!validRect.contains(rect)) {
+                // left=-10, so the circle is skipped. This runs before merging, so a skipped
+                // circle never hides an in-bounds detection of the same icon.
+                if (!validRect.contains(circle.bounds())) {
                     continue;
                 }
-                Bitmap circleBitmap = Bitmap.createBitmap(bitmap, cx - radius, cy - radius,
-                        radius * 2, radius * 2);
-                circleBitmap = PicProcess.scaleImage(circleBitmap, 100, 100);
-                // A corner radius of 50 on a 100x100 bitmap turns the rounded rectangle into a
-                // full circle.
-                circleBitmap = getRoundedCornerBitmap(circleBitmap, 50f);
-                bitmaps.add(circleBitmap);
-            }
+                candidates.add(circle);
+            }
+        }
+
+        for (Circle circle : orderByReadingPosition(mergeSameIconCircles(candidates))) {
+            Bitmap circleBitmap = Bitmap.createBitmap(bitmap, circle.cx - circle.radius,
+                    circle.cy - circle.radius, circle.radius * 2, circle.radius * 2);
+            circleBitmap = PicProcess.scaleImage(circleBitmap, 100, 100);
+            // A corner radius of 50 on a 100x100 bitmap turns the rounded rectangle into a
+            // full circle.
+            circleBitmap = getRoundedCornerBitmap(circleBitmap, 50f);
+            bitmaps.add(circleBitmap);
         }
         bitmap.recycle();
         grayBitmap.recycle();
@@ -122,6 +158,50 @@
         gray.release();
         circles.release();
         return bitmaps;
+    }
+
+    // Keeps one circle per icon. Larger circles are checked first, so each icon keeps its widest
+    // detection; the stable sort leaves equal radii in the detector's order.
+    private List<Circle> mergeSameIconCircles(List<Circle> candidates) {
+        List<Circle> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, BY_RADIUS_DESC);
+        List<Circle> kept = new ArrayList<>();
+        for (Circle candidate : sorted) {
+            boolean duplicate = false;
+            for (Circle circle : kept) {
+                if (circle.sameIconAs(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Groups circles into rows from top to bottom and orders each row from left to right.
+    private List<Circle> orderByReadingPosition(List<Circle> circles) {
+        List<Circle> byY = new ArrayList<>(circles);
+        Collections.sort(byY, BY_CENTER_Y);
+        List<Circle> ordered = new ArrayList<>();
+        List<Circle> row = new ArrayList<>();
+        int rowTop = 0;
+        for (Circle circle : byY) {
+            if (!row.isEmpty() && circle.cy - rowTop > circle.radius * SAME_ROW_RATIO) {
+                Collections.sort(row, BY_CENTER_X);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowTop = circle.cy;
+            }
+            row.add(circle);
+        }
+        Collections.sort(row, BY_CENTER_X);
+        ordered.addAll(row);
+        return ordered;
     }
 
     /**
@@ -145,4 +225,28 @@
         bitmap.recycle();
         return output;
     }
+
+    // One detected circle, with its centre and radius truncated to ints.
+    private static final class Circle {
+        final int cx;
+        final int cy;
+        final int radius;
+
+        Circle(int cx, int cy, int radius) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+        }
+
+        Rect bounds() {
+            return new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+
+        boolean sameIconAs(Circle other) {
+            long dx = cx - other.cx;
+            long dy = cy - other.cy;
+            float limit = Math.max(radius, other.radius) * SAME_ICON_CENTER_RATIO;
+            return dx * dx + dy * dy < limit * limit;
+        }
+    }
 }
